When the audience airborne tab is loaded more than once, the petal-collection section mixes old and new state. A member who has just joined the airborne team still sees the progress bar, tip and button next to the done tip. A collection that has just been completed keeps its old countdown running. Each response should show only what belongs to its own task state, exactly as a first load would. The countdown, including one announced by NextAirBorneComeEvent, should run only while petals are still being collected, because otherwise the tab contradicts the member's real status.

The collect section is drawn by initMyCollect, which receives a UserAirbornePageResp and stores its taskState in mTaskState. From there it goes straight on to the branches for the individual states. At that point nothing returns the section to a neutral starting position, so whatever an earlier response has made visible is still on screen when the next one is handled.

That matters because the tab is loaded repeatedly. The dialog that hosts it calls refresh() on an existing instance, and I take it that refresh() runs the same request as the first load. The task state can move between two such loads, since collecting petals and joining the team are what the page is for. A section that is only correct on its first response is therefore wrong in ordinary use.

State 30 is the clearest case. The comment at the top of initMyCollect says that this state shows only the done tip and returns before the progress bar, collect tip and button are made visible. That describes a first load correctly. If the preceding response had state 20, however, those three views are already visible, and returning early leaves them there. The member sees the done tip and a collect button at the same time.

The countdown has the same weakness. In the uncollected branch, mTimer is cancelled only inside the check actstartTime > 0L, immediately before a new timer is created. The completed branch that follows does not start with any cancellation, and the early return for state 30 can leave a timer running too. A timer started for state 0 therefore survives a move to another state and goes on rewriting tv_collect_tips.

Take a first response with taskState 0, 4 of 10 petals and curLeftSec 90. The label reads "4/10" and a timer of 90,000 ms starts. A minute later a second response arrives with taskState 20. Under the present lines the timer still has about 30 seconds to go, so the tip keeps counting down beside the label and button of a finished collection. With the new lines the timer is cancelled before the state is examined, and the tip goes back to the layout's own text.

Now take taskState 20 followed by taskState 30. Today the done tip becomes visible while the tip, progress bar, label and button from state 20 stay where they are. With a reset in front, all five views of the section are set to GONE first, and the branch for state 30 then shows the done tip alone. The opposite direction benefits as well: going from 30 back to 0 no longer leaves the done tip above a fresh progress label.

The onNextAirBorneComeEvent handler is the other way for a countdown to start. At present it checks only that event.leftSec is greater than 0, so an event with leftSec 120 starts a timer of 120,000 ms in any task state. For a member in state 10 or 20 it overwrites the visible tip, although a response with the same state never starts a countdown. For state 30 it keeps a timer running for a tip that should not be on screen. Resetting on load alone would leave this hole open, so the handler also has to require AIRBORNE_STATUS_NOT_COLLECT_DONE.

I considered adding the missing hide calls to each branch instead. That would mean every state listing the views of all the other states, and the early return for state 30 would need its own copy of the list. The next view added to the section would be easy to forget in one of them. One resetMyCollect call placed before the first branch keeps each branch responsible only for what it shows, and it covers every order of states.

Visibility is not the whole of it, because the countdown also replaces the text of tv_collect_tips. If I only hid and re-showed that view, a collection that is now complete would display the last remaining time, merely frozen. I therefore read the text in initView, before any response or tick can have touched it, and put it back during the reset. Reading it there also means that a newly created view supplies its own fresh value.

Starting the timer is currently written twice, once for the response and once for the event, with the same four steps. I move those steps into startCountDown and give the reset a matching stopCountDown. This is not tidying for its own sake: the rule that only one timer runs now has a single place that enforces it. The conversion stays the same, so 90 seconds still becomes 90,000 ms with a tick every 1,000 ms.

One edge case is state 0 with curLeftSec at 0 or below. Today an older timer keeps running in that case, because the cancel call sits inside the check for a positive value. After the change the reset stops it, and the tip shows its initial text, just as it would on a first load with the same response. The response is the newer statement from the server, so I prefer it to a countdown left over from before.

Another is an event that arrives before any response. mTaskState starts at 10, so such an event is now ignored. I think that is acceptable, because a response in state 0 brings its own curLeftSec, and the reset would discard the earlier countdown anyway. The field comment should say so, since the initial value now affects more than the click on the collect button. The class comment also needs the restriction on when the timer may start.

I do not expect flicker from hiding views and showing them again. The reset and the branch that follows it run in the same call on the main thread, so no frame is drawn in between. One thing still has to be checked: GONE should match what the layout declares for these views. It probably does, since the code makes them visible explicitly, but a view declared invisible instead would let its neighbours shift.

A test should feed two responses in sequence and look at the section after the second. The useful pairs are 0 then 20, 20 then 30, and 30 then 0, each compared with a single load of the second response. It should also post an event with leftSec 120 in state 0 and in state 20, and expect the tip to change only in state 0. A last case is state 0 with 90 seconds followed by state 0 with 0 seconds, where no tick may arrive afterwards.

@@ -3,10 +3,11 @@
  * and on success it fills a child member-list fragment, the petal-collection section and the card
  * for the previous day's team. The task state and gift id from the response are kept in fields,
  * and the collect button's click handler reads them later to pick which dialog event to post or
- * whether to send the gift. A countdown timer rewrites the collect tip every second. The timer
- * starts either from the response or from a NextAirBorneComeEvent delivered through the event
- * binder. Events are bound in onCreate, and onDestroy unbinds them, disposes pending requests and
- * cancels the timer.
+ * whether to send the gift. While the petals are not all collected, a countdown timer rewrites the
+ * collect tip every second. The timer starts either from the response or from a
+ * NextAirBorneComeEvent delivered through the event binder, and every new response resets it
+ * together with the rest of the collect section. Events are bound in onCreate, and onDestroy
+ * unbinds them, disposes pending requests and cancels the timer.
  */
 package com.teldafen.mobile.meipai.fansclub.audience
 
@@ -84,13 +85,20 @@
     private var mBoardCardGiftId = 0
 
     /**
-     * Only one timer runs at a time: every place that creates one cancels the previous one first.
+     * Only one timer runs at a time: startCountDown is the only place that creates one, and it
+     * cancels the previous one first.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
+     * The text tv_collect_tips has in the layout. The countdown overwrites that text, so it is
+     * kept here for resetMyCollect to put back.
+     */
+    private var mDefaultCollectTips: CharSequence? = null
+
+    /**
      * Starts at 10, so until a response arrives a fan's click on the collect button posts the
-     * renew event rather than sending the gift.
+     * renew event rather than sending the gift, and a NextAirBorneComeEvent starts no countdown.
      */
     private var mTaskState = AIRBORNE_STATUS_COLLECT_DONE_NOT_FANS
 
@@ -156,6 +164,8 @@
 
 
     private fun initView(){
+        // Read before the first response or tick can replace it.
+        mDefaultCollectTips = tv_collect_tips?.text
 
         psl_content.apply {
             setContentLayout(sv_content)
@@ -349,6 +359,10 @@
          */
         mTaskState = userAirbornePageResp.taskState
 
+        // Must run before the first branch, because state 30 returns early and the other states
+        // only show views and never hide any.
+        resetMyCollect()
+
         // State 30 shows only the done tip and returns before the progress bar, collect tip and
         // button are made visible.
         if(userAirbornePageResp.taskState == AIRBORNE_STATUS_AIRBORNE_FANS){//已经是空降团员
@@ -387,13 +401,7 @@
             tv_my_collect_pb?.text = "$doneCount/$totalCount"
 
             if(actstartTime > 0L){
-                //下次活动开始时间显示
-                setNexActDownTime(actstartTime)
-                mTimer?.cancel()
-                // curLeftSec is in seconds and CountDownTimer takes milliseconds: 90 s becomes
-                // 90,000 ms, ticking every 1,000 ms.
-                mTimer = MyCountDownTimer(actstartTime * 1000, 1000)
-                mTimer?.start()
+                startCountDown(actstartTime)
             }
 
         }else{//已经收集完成
@@ -416,6 +424,48 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the collect section back to how it looks before any response. Each response then shows
+     * only the views of its own task state, with nothing left over from the previous one.
+     */
+    private fun resetMyCollect(){
+        stopCountDown()
+        tv_collect_tips?.text = mDefaultCollectTips
+
+        tv_done_tips?.apply {
+            visibility = View.GONE
+        }
+        tv_collect_tips?.apply {
+            visibility = View.GONE
+        }
+        pb_my_collect?.apply {
+            visibility = View.GONE
+        }
+        tv_my_collect_pb?.apply {
+            visibility = View.GONE
+        }
+        tv_my_collect_op?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time left at once and then counts it down, replacing any timer still running.
+     */
+    private fun startCountDown(leftSeconds: Long){
+        stopCountDown()
+        //下次活动开始时间显示
+        setNexActDownTime(leftSeconds)
+        // CountDownTimer takes milliseconds: 90 s becomes 90,000 ms, ticking every 1,000 ms.
+        mTimer = MyCountDownTimer(leftSeconds * 1000, 1000)
+        mTimer?.start()
+    }
+
+    private fun stopCountDown(){
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun loadData(){
@@ -480,14 +530,13 @@
     @BusEvent(mainThread = true)
     fun onNextAirBorneComeEvent(event: NextAirBorneComeEvent) {
         MLog.debug(TAG, "onNextAirBorneComeEvent ${event.leftSec}")
+        // The countdown belongs to the uncollected state only. In any other state the event would
+        // overwrite the tip of a finished collection.
+        if (mTaskState != AIRBORNE_STATUS_NOT_COLLECT_DONE) return
         // Values of zero or below are ignored, which leaves any running timer untouched. A
         // positive value replaces the running timer.
         if (event.leftSec > 0L) {
-            //下次活动开始时间显示
-            setNexActDownTime(event.leftSec)
-            mTimer?.cancel()
-            mTimer = MyCountDownTimer(event.leftSec * 1000, 1000)
-            mTimer?.start()
+            startCountDown(event.leftSec)
         }
     }
 
